Once a verification code has been sent, the new-number box on the change-phone screen stays locked for good, even after the 60-second countdown ends and the code can be requested again. A user who mistyped the number has to leave the screen and come back to fix it. The box should become editable again when the countdown finishes. A code must only be accepted for the number it was actually sent to: if the number is changed afterwards, or a resend is cancelled or fails, submitting should ask for a new code and not change the account to an unverified number.

Today getCode disables et_tel_new as soon as the server confirms the SMS, and nothing turns it back on. When the countdown reaches zero, replyHandler's else branch stops the timer and sets tv_code back to "获取验证码", but it leaves the box alone. So the button invites a resend while the number it would go to can no longer be edited. If the user mistyped a digit, the only way to correct it is to leave the activity.

Unlocking the box at zero is the obvious half of the fix, but it exposes a pairing problem. Right now sendCode writes the box's text into the tel field before the confirmation dialog is even answered. getCode then sends to tel and, on success, stores code. editTel posts tel as the new number once the typed code equals code. While the box is permanently locked, the text sendCode reads always equals the tel that received the code, so this never goes wrong. Once the box can change, several paths break that link.

The first is cancelling the dialog. The second is fastClick rejecting the tap inside it. The third is the server returning -1. In all three, tel would already hold the new number while code still belongs to the old one. The user could then type the old code and have the account moved to a number that never received it. A further case is editing the box after a code arrives and never tapping send. editTel would quietly post the old tel while the screen shows something else.

So I want tel and code to change only together, and only when a send succeeds. sendCode will read the box into a local final newTel and show it in the dialog. It passes newTel to getCode as a parameter, and getCode assigns tel = newTel next to code = userBaseBean.getData() in onSuccess. getCode is private, so the new parameter affects no caller. A failed or cancelled attempt now leaves the previous pair untouched. I considered clearing code in sendCode instead, but that throws away a valid code the moment someone opens the dialog and then backs out.

In editTel, after the existing code comparison, I compare the current text of et_tel_new with tel. If they differ, the user gets "手机号已变更，请重新获取验证码" and nothing is posted. The request still sends tel as user_tel. The comment that calls tel "captured by sendCode" and the box "disabled" would become false, so I rewrite it to say tel is the number the code went to and that the box has just been matched against it. The field comment saying tel and code are set by sendCode and getCode respectively also changes, since both are now set by getCode. When code is still null, the existing check already rejects any non-empty entry, so the new check only ever runs with a real pair.

In the handler's zero branch I add et_tel_new.setEnabled(true) beside the button reset. I also reword the locking comment in getCode to say the lock lasts only for the countdown. The onClick guard on time != 0 stays as it is. While the countdown runs the box is locked, and resend is blocked until the sixtieth tick brings time to 0. The box is unlocked one tick later, so for about a second resend is allowed while the box is still locked, and after that both are free.

Two examples. The user sends to 13800000000 and waits out the countdown. Today the box stays grey showing 13800000000. With the change it becomes editable. Suppose the user then types 13900000000 and submits the code received earlier. The code matches, but the box no longer equals tel, so the toast asks for a new code and no request goes out. Suppose instead the user taps send for 13900000000 and cancels the dialog. tel is still 13800000000, so submitting the old code with the old number back in the box still works, while leaving 13900000000 in the box is refused.

A test that starts TelActivity, as the account tests already do, should fake a successful send. It should then check that the box is disabled during the countdown and enabled once the handler reaches zero. It should also check that editTel refuses to post when the box text differs from the number the code was sent to, and still posts when they are equal.

@@ -98,11 +98,18 @@
             showToast("验证码输入有误，请重新输入");
             return;
         }
+        // The box is unlocked again after the countdown, so it may no longer hold the number the
+        // code was sent to; a code is only accepted for that number.
+        String newTel = et_tel_new.getText().toString();
+        if (!newTel.equals(tel)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
         String oldTel = et_tel.getText().toString();
         RequestParams entity = new RequestParams("http://203.0.113.10/user/editTel");
         entity.addBodyParameter("user_token", CacheUtils.getString("user_token"));
-        // tel is the number captured by sendCode, not a fresh read of the new-number box, which
-        // getCode disables once a code is sent.
+        // tel is the number the code was sent to, which the check above has matched against the
+        // new-number box.
         entity.addBodyParameter("user_tel", tel);
         entity.addBodyParameter("old_tel", oldTel);
         final LoadingDialog dialog = showLoadingDialog();
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Set by sendCode and getCode respectively; both stay null until a number is entered and a
-     * code is received.
+     * Set together by getCode once the server confirms a code was sent to that number; both stay
+     * null until then, and a cancelled or failed send leaves the previous pair unchanged.
      */
     private String tel = null;
     private String code = null;
@@ -151,28 +158,28 @@
      * 获取验证码
      */
     private void sendCode() {
-        tel = et_tel_new.getText().toString();
-        if (EmptyUtils.isEmpty(tel)) {
+        final String newTel = et_tel_new.getText().toString();
+        if (EmptyUtils.isEmpty(newTel)) {
             showToast("请输入手机号！");
             return;
         }
-        showDialog("确定发送验证码到 +86 " + tel + " ?", new OnItemClickListener() {
+        showDialog("确定发送验证码到 +86 " + newTel + " ?", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Only position 0 of the confirmation dialog sends the request, and fastClick is
                 // checked again before it goes out.
                 if (position == 0) {
                     if (fastClick()) {
-                        getCode();
+                        getCode(newTel);
                     }
                 }
             }
         });
     }
 
-    private void getCode() {
+    private void getCode(final String newTel) {
         RequestParams entity = new RequestParams("http://203.0.113.10/user/sendMessageSMS");
-        entity.addBodyParameter("user_tel", tel);
+        entity.addBodyParameter("user_tel", newTel);
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
         x.http().post(entity, new CommonCallback<String>() {
@@ -187,15 +194,16 @@
                     showToast(userBaseBean.getMsg());
                     return;
                 }
-                // The code in data is kept for the comparison in editTel. time is set to 60 before
-                // the timer starts, so the first tick one second later shows 60, the sixtieth
-                // shows 1, and the sixty-first restores the button.
+                // The code in data is kept with the number it was sent to for the checks in
+                // editTel. time is set to 60 before the timer starts, so the first tick one second
+                // later shows 60, the sixtieth shows 1, and the sixty-first restores the button.
+                tel = newTel;
                 code = userBaseBean.getData();
                 showToast("验证码发送成功，稍后请您输入");
                 time = 60;
                 startTimer(1000L);
-                // Locking the number box stops it from changing while the code sent to tel is
-                // pending.
+                // The number box is locked only while the countdown runs; replyHandler unlocks it
+                // at zero so a mistyped number can be corrected and a new code requested.
                 et_tel_new.setEnabled(false);
             }
 
@@ -284,6 +292,8 @@
                     } else {
                         stopTime();
                         tv_code.setText("获取验证码");
+                        // Resending is allowed again, so the number may be corrected as well.
+                        et_tel_new.setEnabled(true);
                     }
                     break;
             }
